The fixed banner overlay always treats its edge offset as raw pixels, so an offset of 20 is 20 px on every screen. The ad container itself is sized in density-independent pixels, so on a dense screen the gap shrinks relative to the banner and the layout looks different from device to device. Callers should be able to ask for the offset in density-independent pixels, so the gap keeps the same physical size on any screen. Existing callers must keep today's raw-pixel behaviour unless they opt in.

Today the task builds a full-screen vertical LinearLayout, sets its gravity to top or bottom plus horizontal centre, and pads it on the aligned edge by `offset`. That value goes straight into `setPadding`. The comment above the padding says so openly: there is no density conversion, and 20 means 20 px on every screen. A few lines further down, the container is sized with `AdOverlayManager.dipToPx(50)` and, for non-"BANNER" types, `dipToPx(320)`. So the banner scales with density but the gap next to it does not. The same number yields a visible margin on a low-density screen and a sliver on a high-density one.

In AdOverlayManager the caller builds this task with a local named `dp` in the offset slot. That suggests callers may already think of the value as density-independent. I can't be sure of that, and I must not change what existing callers get. So the conversion should be opt-in, and raw pixels stay the default.

The least intrusive shape is a second package-private constructor that takes one more boolean, which I'll call `offsetInDip`. The existing five-argument constructor then delegates to it with `false`, so the call in AdOverlayManager compiles unchanged and pads exactly as it does today. I store the flag in a new final field next to the others. That keeps the class immutable and means `run()` reads it the same way it reads `alignTop` and `offset`.

I considered converting the offset unconditionally, since the caller's variable name hints at dp. That would silently change the placement of every banner already in production, and a host app that tuned its offset in pixels would see its banner jump. I also considered adding a separate unit argument in place of the unused boolean. But the `unused` slot is filled by the caller with `isCached`, and reusing it would change the meaning of a value a caller passes today. A dedicated trailing flag avoids both problems.

Inside `run()` I compute one local `padding` before the alignment branch: `offsetInDip ? AdOverlayManager.dipToPx(offset) : offset`. Both `setPadding` calls then use it instead of `offset`. Doing the conversion once keeps the top and bottom branches symmetric, so neither case can forget it. `dipToPx` is already used in this method for the container size, so I'm relying on nothing new. It probably rounds or truncates to an int the same way it does for 50 and 320, so the gap and the banner are scaled consistently.

Here are two examples. With the current lines, `alignTop` true and offset 20 give top padding 20 px. After the change, the five-argument constructor still gives 20 px, because the flag defaults to false. With the new constructor and `offsetInDip` true, at density 2 the top padding becomes `dipToPx(20)`. The existing size comment treats 320 dp at density 2 as 640 px, so this should be 40 px, matching the scaling of the 100 px tall container next to it. For bottom alignment, the same value lands in the fourth `setPadding` argument instead of the second.

The edge cases are small. An offset of 0 stays 0 in both modes, because converting zero yields zero. A negative offset passes through unchanged in raw mode, as it does today, and in dp mode it gets scaled by whatever `dipToPx` does with negatives. I don't add clamping, because that would change current behaviour for the raw path too. The conversion happens inside the `adContainer == null` guard, so a repeat request still does nothing and a second overlay is still never stacked. Exceptions from the conversion, if any, are caught by the existing try/catch and logged like everything else in the method.

Two comments become inaccurate and need mending. The class header says the layout is padded by the offset in raw pixels, and the padding comment says no conversion happens. Both now need to say that raw pixels are the default and that the conversion happens only when requested. The new constructor also gets a short comment explaining what the flag means, since the name alone doesn't say which unit the false case implies.

A test should construct the task with each constructor against a fake activity and a known density, run it, and check the padding on `owner.bannerLayout`. The five-argument form should keep top padding equal to the raw offset for `alignTop` true, and bottom padding equal to it for false. The six-argument form with the flag set should produce `dipToPx(offset)` on the matching edge and 0 on the other three. A second run on the same owner should leave the padding and the container untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontally centered banner overlay once, on the UI thread. A full-screen vertical
  * layout is added over the activity's content, and inside it a container sized for the ad type
- * sits at the top or bottom edge, padded by the offset in raw pixels. The container is handed to
- * the controller and stored on the owner, so later requests are ignored until DestroyBannerTask
- * clears it.
+ * sits at the top or bottom edge, padded by the offset. The offset is taken as raw pixels unless
+ * the caller asks for density-independent pixels, in which case it is converted first. The
+ * container is handed to the controller and stored on the owner, so later requests are ignored
+ * until DestroyBannerTask clears it.
  */
 package com.rentanix.adlib.overlay;
 
@@ -21,14 +22,25 @@
 	private final int offset;
 	private final String adType;
 	private final boolean unused;
+	private final boolean offsetInDip;
 
 	BannerPlacementFixedTask(final AdOverlayManager owner, final boolean alignTop,
 			final int offset, final boolean unused, final String adType) {
+		this(owner, alignTop, offset, unused, adType, false);
+	}
+
+	// Same as above, but when offsetInDip is true the offset is read as density-independent
+	// pixels and converted with AdOverlayManager.dipToPx before it is used as padding. When it is
+	// false the offset stays raw pixels, as with the constructor above.
+	BannerPlacementFixedTask(final AdOverlayManager owner, final boolean alignTop,
+			final int offset, final boolean unused, final String adType,
+			final boolean offsetInDip) {
 		this.owner = owner;
 		this.alignTop = alignTop;
 		this.offset = offset;
 		this.unused = unused;
 		this.adType = adType;
+		this.offsetInDip = offsetInDip;
 	}
 
 	@Override
@@ -45,14 +57,16 @@
 							| Gravity.CENTER_HORIZONTAL;
 					owner.bannerLayout.setGravity(g);
 
-					// The offset is applied as raw pixels, with no density conversion, so 20 means
-					// 20 px on every screen.
+					// By default the offset is applied as raw pixels, with no density conversion, so
+					// 20 means 20 px on every screen. When offsetInDip is set, the offset is converted
+					// first, so 20 becomes 40 px at density 2 and keeps the same physical distance.
+					final int padding = offsetInDip ? AdOverlayManager.dipToPx(offset) : offset;
 					if (alignTop) {
 						owner.bannerLayout.setPadding(0,
-								offset, 0, 0);
+								padding, 0, 0);
 					} else {
 						owner.bannerLayout.setPadding(0, 0, 0,
-								offset);
+								padding);
 					}
 
 					owner.activity.addContentView(owner.bannerLayout, new LayoutParams(
